The camera probe repeats the same failure handling in four places. Each one rethrows cancellation, then runs the authorization check again, and only then falls back to an unverified or failed result. Since the rule is spelled out by hand every time, a later change to one copy can easily miss the others. The failed backchannel query also needs a separate mutable flag just to remember that it failed. Please state the rule once and simplify the backchannel bookkeeping. The returned JSON, the exceptions that escape and the moments when authorization is checked must all stay as they are.

Four probes in `inspect` share one failure policy: the RTSP session, the backchannel describe inside it, the ONVIF controls query and the talk connection. Each has a `catch (e: CancellationException)` that rethrows, followed by a `catch (_: Exception)` that calls `authorized()` before anything else. Only what follows differs: a fallback JSON object, an empty list plus a flag, `null`, or a `tapo_talk` entry with a failed state. The shared part matters, because dropping the rethrow would turn a cancelled probe into an ordinary failure, and dropping the check would let work continue after authorization is gone. Four handwritten copies make either slip easy.

The backchannel case has a second awkwardness. It sets `backchannelFailed` to true and returns `emptyList()`, so the failure is recorded in a mutable variable beside the value it describes. The flag exists because an empty list alone is ambiguous: a camera that answers without any send track could give one too. A nullable `send` can carry both facts, with `null` for a failed query and a list, possibly empty, for an answered one. This relies on `describe` never returning `null` itself, which is probably so, since its result already goes to `CameraAudio.manifest` as it is.

I put the policy into a private function, `swallow`, which takes the caught exception and the `authorized` callback. It throws the exception again if it is a `CancellationException`, and otherwise calls `authorized()`. Each probe then has a single `catch (e: Exception)` that calls `swallow` first and goes on to its own fallback. If `swallow` throws, the fallback is never reached, which is how the present catch blocks behave as well.

The obvious alternative is an inline wrapper that runs a block and returns `null` on failure. It would also cover the `try` itself, but the fallbacks have different shapes: two are values, one comes with a flag, and the talk probe writes into the result object. Fitting them all into one wrapper would mean rearranging the JSON construction for no change in behaviour. Keeping the `try` expressions leaves each fallback next to the probe it belongs to, and only the repeated rule moves.

Take a backchannel describe that throws an `IOException` while authorization still holds. Today the catch block runs `authorized()`, sets `backchannelFailed` to true and gives an empty list, so the manifest is built with no send entries and the `state` of `audio_out` becomes `unverified`. With the new lines, `swallow` runs `authorized()`, `send` is `null`, the manifest receives `emptyList()`, and the `send == null` test writes the same `unverified` state. If the describe succeeds with an empty list instead, the flag stays false today and `send` is non-null afterwards, so `audio_out` is left as the manifest built it in both versions.

Now take a `CancellationException` from the `controls` call. Today the first catch block rethrows it and `authorized()` is not called. With the new lines, `swallow` throws the same exception object before it reaches `authorized()`, so the caller gets the same result. Subclasses of `CancellationException` match in both forms, and an `Error` is caught by neither.

The nested case needs care. If `authorized()` throws an ordinary exception after a backchannel failure, that exception leaves the inner catch block and lands in the outer RTSP one, which calls `authorized()` again. That remains true, because `swallow` lets the callback's exception through and the nesting does not change. All three callers of `inspect` pass their own authorization callback, so the number and order of these checks should not shift. The function's signature is untouched, and the `CancellationException` import is still needed.

A test should pin down the policy rather than the helper. For each probe, a cancellation should escape without a further authorization call, and an ordinary failure should trigger exactly one call at that point before the fallback appears. A failed backchannel query should report `audio_out` as `unverified`, while an answered but empty one should keep the state from the manifest. An authorization callback that throws after a failure should end `inspect` with that exception. The connections are constructed directly inside `inspect`, so such a test probably needs a fake camera endpoint.

@@ -36,24 +36,18 @@
                 val receive = connection.describe()
                 // A failed backchannel describe still lets receive audio be reported. The manifest
                 // gets an empty send list, and audio_out is then overwritten to unverified.
-                var backchannelFailed = false
                 val send = try {
                     connection.describe(backchannel = true)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    authorized()
-                    backchannelFailed = true
-                    emptyList()
+                } catch (e: Exception) {
+                    swallow(e, authorized)
+                    null
                 }
-                CameraAudio.manifest(receive, send, System.currentTimeMillis()).also {
-                    if (backchannelFailed) it.getJSONObject("audio_out").put("state", "unverified")
+                CameraAudio.manifest(receive, send ?: emptyList(), System.currentTimeMillis()).also {
+                    if (send == null) it.getJSONObject("audio_out").put("state", "unverified")
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            authorized()
+        } catch (e: Exception) {
+            swallow(e, authorized)
             JSONObject()
                 .put("checked_at", System.currentTimeMillis())
                 .put("probe", "RTSP discovery failed; no audio recorded or played")
@@ -63,10 +57,8 @@
         // Null here makes controls report unverified and pan_tilt report implemented false.
         val controls = try {
             Onvif(camera, context, authorized = authorized).controls(info.profile)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            authorized()
+        } catch (e: Exception) {
+            swallow(e, authorized)
             null
         }
         return rtsp.put("onvif", info.inventory)
@@ -107,10 +99,8 @@
                             .put("codec", "PCMA")
                             .put("sample_rate_hz", 8000)
                             .put("audibly_verified", false))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        authorized()
+                    } catch (e: Exception) {
+                        swallow(e, authorized)
                         it.put("tapo_talk", JSONObject()
                             .put("state", "authentication_or_connection_failed")
                             .put("implemented", true)
@@ -125,4 +115,14 @@
             }
             .also { authorized() }
     }
+
+    /**
+     * Applies the failure policy shared by all probes. Cancellation is rethrown.
+     * Any other failure is dropped once [authorized] has passed again, and the
+     * calling probe then supplies its own fallback.
+     */
+    private fun swallow(failure: Exception, authorized: () -> Unit) {
+        if (failure is CancellationException) throw failure
+        authorized()
+    }
 }
